The pending-purchase dialog always closes when the user taps anywhere around the card. That makes it easy to dismiss by accident before reading that the purchase is still being processed. Some callers want the user to acknowledge the message explicitly with the action button. We need an option, chosen when the dialog is created, that stops outside taps from closing it. The current behaviour must stay the default, so existing callers do not change. The choice must also survive the dialog being recreated by the fragment manager.

Today the dialog has a single way to be configured. `newInstance` takes a string and puts it into the arguments bundle under `parcelableKey`. There is no input that controls how the dialog can be closed. `InitializeDialogView` attaches a click listener to `coliderDialog` that calls `CloseDialog()` unconditionally, and the action button does the same. The header comment states this outright: both the action button and the area around the card close the dialog. So a stray tap outside the white card ends the dialog just as the button does. For an informational message about a purchase that has not completed yet, a caller may reasonably want only the deliberate action.

The option has to travel through the arguments bundle rather than through a setter or a plain field set after construction. A DialogFragment can be destroyed and recreated by the FragmentManager on configuration change or process restore. It then comes back through the no-argument constructor with its arguments restored, and anything set only on the instance would be lost. The string already goes through the bundle, so putting a boolean under its own key next to it follows the file's existing pattern. I add a second static key string alongside `parcelableKey`, in the same style.

For callers, I keep `newInstance(String)` exactly as it is in signature. It delegates to a new two-argument overload with `true`. The purchase helper calls `DialogInappPending.newInstance("")` and shows it under `INAPP_PENDING_TAG`. That call must keep the old behaviour, and delegating with `true` guarantees it. The overload builds the same bundle as before and writes the extra boolean into it.

The value is read in `onCreateView`, before `InitializeDialogView` runs, and kept in an instance field `closeOnOutsideTouch` that defaults to `true`. I read it with `args.getBoolean(key, true)` and guard against `getArguments()` being null. Then a dialog built directly with the public constructor, or from a bundle that lacks the key, still behaves as it does today. The fallback must be `true` and not the bundle default of `false`. Otherwise such dialogs would silently stop closing on outside taps.

In the colider listener, the call to `CloseDialog()` becomes conditional on the field. I deliberately keep the listener attached even when outside taps are disabled, instead of not setting it at all. With the listener in place the colider view stays clickable and consumes the tap. The behaviour is then predictable and does not depend on what happens to unconsumed touches in the dialog window. The card's own touch listener, which returns true, is untouched. It still keeps taps on the card from reaching the colider.

I considered using `setCancelable(false)` instead, since the code already leans on DialogFragment facilities. That also blocks the back button, which is a broader behaviour change than the one asked for. It also has nothing to do with the custom colider view, which is what actually closes the dialog here. Keeping the change inside the existing colider listener limits it precisely to "the area around the card". The action button's listener, its tint and `CloseDialog()` with `dismissAllowingStateLoss()` are not touched.

Two examples. With `newInstance("")`, the bundle holds an empty string under `parcelableKey` and `true` under the new key. `onCreateView` sets the field to `true`, and a tap on `colider_dialog` dismisses the dialog, exactly as now. With `newInstance("", false)`, the bundle holds `false`, so a tap on `colider_dialog` is consumed and the dialog stays. A tap on `action_btn` still calls `CloseDialog()` and dismisses it. Under the present code both cases would dismiss on the outside tap, because the present code has no such input at all.

The header comment becomes false once outside taps can be disabled. I rewrite that sentence to say the action button always closes the dialog, while the surrounding area closes it only unless the caller asked for an explicit acknowledgement. I also add a short comment on the new overload explaining the boolean, and one at the colider listener explaining why the listener stays attached.

Tests should pin down three things. First, the default path: after `newInstance("")` is shown, clicking `colider_dialog` leaves no fragment under `INAPP_PENDING_TAG`. Second, the new path: after showing with `false`, clicking `colider_dialog` leaves the fragment findable by that tag. A following click on `action_btn` then removes it. Third, recreation: after a configuration change with `false`, the outside tap still does not close the dialog, which proves the value comes from the arguments and not a lost field. The existing test in the video ads package finds the dialog by tag and dismisses it through `DialogFragment.dismiss()`. That path is independent of this option and keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless informational dialog from the pending-purchase layout, with a single action
  * button. The string passed to newInstance is stored in the arguments bundle. onCreateView
- * inflates the layout and wires the listeners through InitializeDialogView. Both the action button
- * and the area around the card close the dialog. The action button's background is tinted with a
- * color resource.
+ * inflates the layout and wires the listeners through InitializeDialogView. The action button
+ * always closes the dialog; the area around the card closes it too, unless the caller asked for an
+ * explicit acknowledgement when creating the dialog. The action button's background is tinted
+ * with a color resource.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
@@ -24,8 +25,10 @@
 
     public static String INAPP_PENDING_TAG = "INAPP_PENDING_TAG";
     private static String parcelableKey = "dialog_parcelable_key";
+    private static String closeOnOutsideTouchKey = "dialog_close_on_outside_touch_key";
     View coliderDialog;
     View actionBtn;
+    boolean closeOnOutsideTouch = true;
 
 
     public DialogInappPending() {
@@ -33,9 +36,18 @@
     }
 
     public static DialogInappPending newInstance(String currentCategory) {
+        return newInstance(currentCategory, true);
+    }
+
+    /**
+     * @param closeOnOutsideTouch when false, tapping the area around the card does nothing and the
+     *                            dialog can only be closed with the action button.
+     */
+    public static DialogInappPending newInstance(String currentCategory, boolean closeOnOutsideTouch) {
         DialogInappPending dialog = new DialogInappPending();
         Bundle args = new Bundle();
         args.putString(parcelableKey, currentCategory);
+        args.putBoolean(closeOnOutsideTouchKey, closeOnOutsideTouch);
         dialog.setArguments(args);
 
         return dialog;
@@ -45,6 +57,13 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_inapp_pending, container);
+
+        // Read from the arguments so the choice survives recreation; missing values keep the
+        // original behaviour of closing on outside taps.
+        Bundle args = getArguments();
+        if (args != null) {
+            closeOnOutsideTouch = args.getBoolean(closeOnOutsideTouchKey, true);
+        }
 
         InitializeDialogView(rootView);
 
@@ -63,9 +82,13 @@
         });
 
         coliderDialog = rootView.findViewById(R.id.colider_dialog);
+        // The listener stays attached even when outside taps are disabled, so the tap is still
+        // consumed by the closing area instead of going anywhere else.
         coliderDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CloseDialog();
+                if (closeOnOutsideTouch) {
+                    CloseDialog();
+                }
             }
         });
 
